Backspace and other deletions can run past the start of the edit buffer. When that happens, the sink is told to delete more units than it has ever accepted, while the local committed text only drops what it actually holds. From then on the two sides disagree, and later region changes compute their deletes from the wrong base. This includes a backspace on an empty buffer.

Deletions longer than the buffer should be trimmed to what is there, and that should also hold for requests above the edit length cap, which are rejected today. The sink should only ever be asked to delete committed text it actually holds. An empty buffer should accept a delete without calling the sink.

The class keeps committedText as a mirror of what the sink has accepted, and composingText as a local tail the sink has never seen. That only holds if every delete count sent to the sink is within committedText. deleteBeforeCursor breaks this. It takes composingDelete as the smaller of units and the composing length. It then computes committedDelete as units minus composingDelete with no upper bound, and passes that number straight to sink.apply. The local side goes through dropLast, which clamps the count to the string's length. The comment above that call says as much, so the clamp only protects the substring call. It does not protect the sink.

Take committed "ab" with no composing text and deleteBeforeCursor(5). Today composingDelete is 0 and committedDelete is 5. The sink receives (5, ""), and committedText becomes "". The mirror now says the sink holds nothing, but the sink was asked to remove three units it never got from us. With an empty buffer, a single backspace sends (1, "") and returns whatever the sink answers, so a delete acts on text outside this session. Any later setComposingRegion computes its delete as committedText.length() minus a prefix, which assumes the sink holds exactly committedText.

There is a related inconsistency at the other end. Units above MAX_EDIT_CODE_POINTS are rejected outright, while units just under the cap but past the buffer end are forwarded unclamped. An input method that deletes a large count to clear the field gets false in one case and an oversized delete in the other. The usual input method expectation is that deleting past the start of the text removes what is there and succeeds. Trimming the request to the buffer length covers both cases with one rule. Once trimmed, the cap check serves no purpose, because the buffer itself is capped by fits on every insertion.

I considered leaving units alone and only clamping committedDelete to committedText.length(). That fixes the sink count. It keeps the odd rejection above the cap, though, and two separate clamps are harder to read than one. So I compute available as the composing length plus the committed length, and take wanted as the smaller of units and available. Everything after that works from wanted. composingDelete is the smaller of wanted and the composing length. committedDelete is wanted minus composingDelete, and by construction it cannot exceed committedText.length(). The units == 0 shortcut becomes wanted == 0, which also covers an empty buffer. That case returns true without touching the sink, which matches an input method deleting at the start of the text.

Caller-visible changes, spelled out. A negative units value still returns false, and so does a closed or submitted editor, because that guard is unchanged apart from dropping the cap clause. Zero still returns true. Counts above MAX_EDIT_CODE_POINTS now succeed and clear whatever is in the buffer. A backspace on an empty buffer returns true and no longer reaches the sink. The view's key path passes 1, so the only effect it sees is that last case. The rejection rule stays as it is: if the sink refuses the committed delete, neither field changes, because nextComposing and nextCommitted are still only assigned after apply returns true.

With the new lines, committed "ab" and deleteBeforeCursor(5) gives wanted 2, composingDelete 0 and committedDelete 2. The sink gets (2, "") and both sides agree on an empty buffer. With composing "ab", committed "xyz" and 9 units, wanted is 5. The composing tail clears locally, the sink gets (3, ""), and the buffer is empty. The existing example of 3 units still sends (1, ""), since wanted equals units there.

Some comments need updating. The inline comment about dropLast clamping no longer explains anything useful, so I replace it with one that states why committedDelete is bounded. I extend the example comment with the over-long case. The class comment gains a sentence stating the invariant that the sink is never asked to delete more than the committed part holds. dropLast itself can keep its clamp as harmless defence.

A test should pin down the following. Deleting 5 from committed "ab" sends exactly (2, "") and leaves editorText empty. Deleting from an empty buffer returns true and records no sink call. Deleting MAX_EDIT_CODE_POINTS + 1 from a non-empty buffer returns true and empties it. A sink that rejects the trimmed delete leaves committedText and composingText untouched. Negative units must still return false.

@@ -4,7 +4,8 @@
  * Each edit method checks that the editor is active and not yet submitted, and most also check the
  * characters and the length cap. Local state changes only after the sink returns true, so a
  * rejected call leaves the buffer as it was. Composing text stays local until it is committed,
- * finished or submitted.
+ * finished or submitted. A deletion never asks the sink for more units than the committed part
+ * holds, so the sink and committedText stay in step.
  */
 package com.telbeno.mbwarband;
 
@@ -127,18 +128,23 @@
   }
 
   public boolean deleteBeforeCursor(int units) {
-    if (!canEdit() || units < 0 || units > MAX_EDIT_CODE_POINTS) {
-      return false;
-    }
-    if (units == 0) {
+    if (!canEdit() || units < 0) {
+      return false;
+    }
+    // A request longer than the buffer is trimmed to the buffer, as an input method expects when
+    // it deletes past the start of the text; an empty buffer accepts it without calling the sink.
+    final int available = composingText.length() + committedText.length();
+    final int wanted = Math.min(units, available);
+    if (wanted == 0) {
       return true;
     }
     // Units come off the composing tail first; with composing "ab" and committed "xyz", 3 units
-    // clear "ab" and send (1, "") for the "z".
-    final int composingDelete = Math.min(units, composingText.length());
+    // clear "ab" and send (1, "") for the "z", and 9 units clear everything and send (3, "").
+    final int composingDelete = Math.min(wanted, composingText.length());
     final String nextComposing = dropLast(composingText, composingDelete);
-    final int committedDelete = units - composingDelete;
-    // dropLast clamps the count to the string's length.
+    // wanted never exceeds the buffer, so committedDelete is at most committedText.length() and
+    // the sink is never asked to delete text it has not accepted.
+    final int committedDelete = wanted - composingDelete;
     final String nextCommitted = dropLast(committedText, committedDelete);
     if (committedDelete != 0 && !sink.apply(committedDelete, "", false)) {
       return false;
